Choosing a folder in the send flow does not send what the folder contains. The folder passes the existence check and becomes one entry named after the folder. Its size is whatever the file system reports for a directory, and its download URL points at a directory that cannot be downloaded as a file. The receiver is asked for one bogus item, and the session total is wrong.

A selected folder should be sent as the files inside it, including those in sub-folders, with each file as its own entry and with real sizes. A folder with nothing to send should count as skipped.

Today phonesSend goes through the selected entries one at a time. For types other than apk it skips empty strings silently. It builds a File from the entry and counts a skip when the file does not exist. Otherwise it makes one DownloadData whose name is file.getName(), whose size is file.length(), and whose URL is the encoded path followed by ?category=download. The only test is exists(), and that is true for a directory. So a folder path goes through the same code as a regular file. The explorer probably allows folders to be selected, and TransferBaseActivity hands such lists straight to send. Nothing in between would expand them.

A directory entry produces nonsense in several ways. The name is the folder name, which is harmless. The size is file.length() on a directory, which has no defined meaning for the contents and is usually a small block-size figure. That number also goes into sizeCount, so the session record and the progress cache get a false total. The URL and the thumbnail point at the directory path. When the peer asks for it with category=download it cannot get a file. The group then probably stalls or fails on that member, and the user never learns why.

What I want is for a folder in the selection to stand for the regular files beneath it. Each file becomes its own DownloadData built exactly as a directly selected file is now, with its own path, its own name, a thumbnail from getThumbnail, its real length and a fresh member id. The totals then follow from those entries. totalCount is already set from downloadDatas.size() after the loop, and sizeCount sums the lengths. So the request, the session record and the progress cache all describe what is actually sent, and nothing else has to change.

To avoid copying the entry-building code three times, I am moving it into one private helper. The helper takes the list, the path, the display name and the File. It builds the DownloadData with the same setters in the same order as now, adds it to the list and returns the file's length, and the caller adds that to sizeCount. The apk branch uses it with apk.getName(). A plain file uses it with file.getName(). Each file found under a folder uses it with that file's own path and name. This keeps the URL format, the ?category=download suffix, the thumbnail query and the member id generation identical for every entry. The receiver probably depends on those, so they must not drift.

The walk itself goes into a second helper that fills a list of Files. It sorts each directory listing with Arrays.sort so the entry order is stable and follows name order. Without the sort it would follow whatever order listFiles returns, which differs between devices and would make the history list look random. It descends into sub-folders depth first. It keeps only entries for which isFile() is true, so special files are left out. listFiles returns null when a folder cannot be read, and the helper treats that as an empty folder rather than failing the whole send.

I am also skipping hidden files and hidden sub-folders. Media folders on the platform often hold a .nomedia marker and thumbnail caches under dot-directories. A user who picks a photo album does not expect those to arrive on the other phone. A hidden file that the user picked directly is still sent as before, because the hidden check only applies inside the walk.

Symbolic links are a real risk on Android storage, because a link pointing at an ancestor would make a naive walk recurse forever. The check for links that would suit this is not available on older API levels, so I track canonical paths instead. The helper keeps a set of the canonical paths of directories it has entered and returns as soon as it meets one again. getCanonicalPath can throw IOException. In that case the helper treats the folder as one it cannot list and returns, which matches the null-listing behaviour. Each selected folder gets its own fresh set. So two selected folders that overlap still each yield their files. That matches how the current code treats duplicate paths: it does not deduplicate them.

The skip count needs a rule for folders. An existing folder that yields no sendable file, because it is empty, unreadable or only holds hidden files, counts as one skip, the same as a missing path. The user then gets the TransferSkip notice instead of a silent nothing. If that folder was the only selection, downloadDatas stays empty and the existing early return of 200 applies. So no record, cache entry or ask is made, and no error toast appears. That is the behaviour a fully missing selection already gets.

The apk branch stays as it is apart from using the helper. Its entry is the JSON of an ApkTransEntity, and its path is an installed package file, never a folder. I am not adding folder handling there. The contact path in sendContact does not touch the file system at all and stays unchanged.

For files found inside a folder, the file type reported in the request is the selection's fileType. writeRecord already stamps every entry with the message's type, so a folder picked from, say, a document screen is recorded under that type. That is consistent with how a mixed selection of single files is treated today.

An example: the selection is the folder /sdcard/A and the file /sdcard/c.pdf of 5 bytes. A holds a.txt of 10 bytes, b.jpg of 20 bytes and .nomedia. Today the request carries two entries. One is named A, with the directory's reported length as its size and a URL to the directory. The other is c.pdf with size 5. The total is that directory figure plus 5. With the change the request carries three entries in this order: a.txt of 10, b.jpg of 20 and c.pdf of 5. totalCount is 3, totalSize is 35, and .nomedia is left out.

A second example is a lone empty folder /sdcard/Empty. Today it becomes one entry with a directory size, the records are written and the peer is asked for it. With the change skipCount becomes 1 and a TransferSkip of 1 is posted. downloadDatas is empty, so phonesSend returns 200 without writing records or asking.

The comments need updating too. The class description should say that folders expand into their files. The worked example after the loop should also say that a folder of two files contributes two entries, so it stays true. The existing comments about empty entries and missing files are still correct and stay.

Tests should cover several cases. A folder with nested sub-folders should yield every regular file in sorted depth-first order, with each file's own path, name and length. Hidden files and hidden folders should be excluded, while a directly selected hidden file is still sent. An empty or unreadable folder should count as exactly one skip. A folder alone that yields nothing should return 200 without an ask. A symbolic link back to an ancestor should terminate and list each file once. The URL and thumbnail strings for a file found in a folder should match those of the same file selected directly.

@@ -3,7 +3,8 @@
  * device. send wraps the list in a TransferSelectData with a new group id and the current device.
  * phonesSend then builds one DownloadData per usable entry, writes the device, session and history
  * records, creates the group's progress cache, asks the device through CTransferPairModel, and
- * shows a toast for any result other than 200. Groups stored with localSendChache can be sent
+ * shows a toast for any result other than 200. A selected folder is sent as the regular,
+ * non-hidden files beneath it, one entry each. Groups stored with localSendChache can be sent
  * again later through localPhoneSendAsk once a connection names the target device. A per-device
  * map records whether the transfer screen is open.
  */
@@ -37,10 +38,14 @@
 import com.zenrivio.protocol.request.transfer.HotspotData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SelectFilesManager {
@@ -206,8 +211,6 @@
             int skipCount = 0;
             for (String itemFileTransfer : list) {
                 String path = itemFileTransfer;
-                long size = 0;
-                DownloadData downloadData = new DownloadData();
                 File file = null;
 
                 // For apk the entry is the JSON of an ApkTransEntity: its path locates the file
@@ -220,7 +223,7 @@
                         skipCount++;
                         continue;
                     }
-                    downloadData.setName(apk.getName());
+                    sizeCount += addDownloadData(downloadDatas, path, apk.getName(), file);
                 } else {
                     // Empty entries are skipped without being counted; missing files are counted
                     // as skipped.
@@ -230,22 +233,27 @@
                         skipCount++;
                         continue;
                     }
-                    downloadData.setName(file.getName());
+                    if (file.isDirectory()) {
+                        // A folder is sent as the files beneath it, one entry each, named by the
+                        // file's own name. A folder with nothing to send counts as one skip.
+                        List<File> folderFiles = new ArrayList<>();
+                        collectFolderFiles(file, folderFiles, new HashSet<String>());
+                        if (folderFiles.size() == 0) {
+                            skipCount++;
+                            continue;
+                        }
+                        for (File folderFile : folderFiles) {
+                            sizeCount += addDownloadData(downloadDatas, folderFile.getPath(), folderFile.getName(), folderFile);
+                        }
+                        continue;
+                    }
+                    sizeCount += addDownloadData(downloadDatas, path, file.getName(), file);
                 }
-                size = file.length();
-                sizeCount += size;
-                // The download URL is the encoded path with category=download as its query.
-                String urlEncode = UrlUtil.urlEncode(path) + "?category=download";
-                downloadData.setPath(path);
-                downloadData.setThumbnail(getThumbnail(path));
-                downloadData.setSize(size);
-                downloadData.setUrl(urlEncode);
-                downloadData.setMemberId(GenerateUniqueId.getGuid());
-                downloadDatas.add(downloadData);
             }
 
             // For example, three paths with one missing post a TransferSkip of 1, and the request
-            // carries two entries whose total size is the two file lengths added together.
+            // carries two entries whose total size is the two file lengths added together. A
+            // selected folder holding two files adds two entries rather than one.
             if (skipCount > 0) {
                 TransferSkip transferSkip = new TransferSkip();
                 transferSkip.setCount(skipCount);
@@ -287,6 +295,51 @@
             }
         }
         return thumbnail;
+    }
+
+
+    /**
+     * Builds one entry for the file at path, adds it to downloadDatas and returns the file's
+     * length. The download URL is the encoded path with category=download as its query.
+     */
+    private long addDownloadData(List<DownloadData> downloadDatas, String path, String name, File file) {
+        long size = file.length();
+        DownloadData downloadData = new DownloadData();
+        downloadData.setName(name);
+        String urlEncode = UrlUtil.urlEncode(path) + "?category=download";
+        downloadData.setPath(path);
+        downloadData.setThumbnail(getThumbnail(path));
+        downloadData.setSize(size);
+        downloadData.setUrl(urlEncode);
+        downloadData.setMemberId(GenerateUniqueId.getGuid());
+        downloadDatas.add(downloadData);
+        return size;
+    }
+
+
+    /**
+     * Adds every regular, non-hidden file beneath folder to out, walking sub-folders depth first
+     * in name order. Hidden files and hidden sub-folders are left out. A folder that cannot be
+     * listed, or whose canonical path was already visited, adds nothing, so linked folders
+     * cannot make the walk loop.
+     */
+    private void collectFolderFiles(File folder, List<File> out, Set<String> visited) {
+        try {
+            if (!visited.add(folder.getCanonicalPath())) return;
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isHidden()) continue;
+            if (child.isDirectory()) {
+                collectFolderFiles(child, out, visited);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
     }
 
 
